The reward dialog always makes its close buttons count down from 3 seconds whenever an ad is shown, and no dialog style can change that. Subclasses should be able to pick their own close delay, while today's 3-second behaviour stays the default.

In showAd the delay before the close views can be used is fixed by one expression: closeCount is 0 when adData is null and 3 otherwise. The same value goes to both closeView.startCount and closeLotteryCountdownView.startCount. The class already lets subclasses shape the dialog through protected hooks such as getLayoutId, onInitViews and createCloseParams, and AnimalRewardDialog overrides those. The close delay has no such hook, so a style that wants a longer or shorter wait before closing cannot get one without copying showAd. It can't do that anyway, because showAd is final.

I plan to add a protected method that returns the countdown length used when an ad is present, with a default of 3. This fits the existing hook pattern better than a public setter. The delay belongs to the dialog style, the way the layout and the close-control placement do, and a hook needs no new field or extra call at each place the dialog is shown. The null-ad case stays a fixed 0. Without an ad there is nothing the countdown protects, and the showAd documentation promises a zero countdown in that case.

For edge cases, an override could return a negative number. I clamp the result with Math.max(0, …) so the close views never get a negative start count. This matches how the type-5 lottery countdown already clamps countdownSeconds to zero. The hook is read on each showAd call rather than in the constructor, so an override may depend on subclass fields. That is unlike getLayoutId, which runs before subclass initialisers. The comment above closeCount has to be updated so it names the hook instead of a literal 3.

Examples: with no override and a non-null ad, closeCount is 3 today and stays 3. A subclass returning 5 gets 5 instead of the current fixed 3. One returning -2 gets 0. With adData null, closeCount is 0 both before and after, whatever the hook returns. A test should cover these four cases and check that both close views receive the same value.

@@ -340,6 +340,14 @@
     }
 
     /**
+     * Seconds the close views count down from when showAd receives an ad; subclasses may override
+     * to change the delay. Negative values are treated as zero, and a null ad always uses zero.
+     */
+    protected int getCloseCountdownSeconds() {
+        return 3;
+    }
+
+    /**
      * Must be used instead of show(), since it binds the ad, calls super.show() and starts the
      * countdowns and animations; adData may be null, which shows the dialog without an ad and with
      * a zero close countdown.
@@ -464,8 +472,9 @@
             // ad.
             gdtContainer.setVisibility(View.GONE);
         }
-        // The close views count down from 3 when an ad was passed and from 0 when adData is null.
-        int closeCount = adData == null ? 0 : 3;
+        // The close views count down from getCloseCountdownSeconds() (3 by default, never below 0)
+        // when an ad was passed and from 0 when adData is null.
+        int closeCount = adData == null ? 0 : Math.max(0, getCloseCountdownSeconds());
 
         // Shown before the countdowns start and before exposure is reported, so the reports
         // describe a visible window.
